A screen search goes out to two ports, and today the listener gets "UDP connect failed" as soon as either send fails, even when the other one went out and screens may still answer. The caller sees a failure for a search that is still running, possibly followed by results. A search should count as failed to send only when neither port took it. In that case the listener should hear about it at once and only once. If one port worked, the search should carry on and fail only if no screen answers in time.

Each search round calls broadcastPacket twice, once for port 16601 and once for port 15999, and keeps the two returned counts. The check that follows is an "or": if either count is zero or less and a listener is set, it queues an onError with code 1 and "UDP connect failed". The same check stands in both branches, the one that sends a condition as JSON and the one that sends a bare request. One bad port is therefore enough to declare the whole search failed.

That is the wrong reading of two sends. A screen that hears either request can answer, so one successful send is a live search. Worse, the queued error sets isFinished, and by the file's own description that flag is what a timeout looks at to decide whether the round is still open. So a half-sent round reports failure too early and also uses up the flag that should have told us later whether anyone answered. I know that DeviceManager keeps a list of these managers, passes its listener to them and calls search(null), so the bare-request branch is the one its searches take.

Take counts of 20 for 16601 and 0 for 15999. Under the present lines the second half of the "or" is true, so the listener gets the error straight away, and a screen that answers on 16601 shows up as a success after a failure. Under the new lines sent is true because the first count is positive, nothing is reported at that point, and the round goes on to its 200 ms timeout. If a screen answers, the caller sees only the result; if none does, the timeout should find the flag clear and report the same message then.

Now take 0 and 0, or -1 and -1. Today the error is queued and the round still goes on to the timer. The flag is set only when the queued Runnable actually runs, so if the executor is busy for longer than the timeout, the timer can find the flag clear and produce a second identical error. In the new form a round that nobody took reports its error and leaves the switch case before the timer, which makes one failure one report however slow the executor is.

The smallest fix would be to turn each "or" into an "and" and stop there. That cures the early error but keeps two copies of the reporting block and leaves the double report for a round that never went out. I prefer that each branch only works out whether anything was sent, and that a single block after them acts on it. The payload, packet types, ports and order of the sends stay exactly as they are.

I keep the listener test in the combined condition on purpose. Without a listener the present code reports nothing here and still starts the timer, and a listener set shortly afterwards could still hear from that timeout. Leaving early only when the error has really been queued keeps that case as it is. The isFinished.set(true) also stays inside the Runnable, right before onError, so the flag is handled on this path as it is now.

Leaving early must not upset overlapping rounds. A round that leaves early neither schedules a task nor reaches the increment of pendingSearchRounds that the timer comment describes, so the count should still match the timeouts that will arrive, and a timer belonging to an earlier round is left alone. The comment saying every round adds a 200 ms task would become false, as would the class description, so both need rewording.

A test should override or stub the two send counts and run the listener's executor by hand. With one positive count, in either order and in both branches, no error may appear before the timeout, and a reply must arrive with no error before it. With neither count positive, exactly one error with code 1 must appear, even when the executor is held back past 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Finds screens on the network over UDP. search posts a message to a private handler thread, which
- * sends a request to two ports and starts a 200 ms timeout for that round. Replies arrive in
+ * sends a request to two ports and starts a 200 ms timeout for that round. A round that neither
+ * port took is reported to the listener at once and gets no timeout. Replies arrive in
  * onPacketReceived, are parsed into SearchResult objects and are delivered on the executor taken
  * from NovaTaurusApi. The isFinished flag ties both paths together: each round clears it, any
  * delivered result or error sets it, and a timeout that finds it still clear reports "UDP connect
@@ -45,6 +46,8 @@
 					// Cleared at the start of every round; any later success or error sets it
 					// again and suppresses this round's timeout error.
 					isFinished.set(false);
+					// True when at least one of the two ports took the request.
+					boolean sent;
 					// With a condition, its JSON text is sent as the payload with type 130. With a
 					// null condition, type 129 is sent with no payload.
 					if (condition != null) {
@@ -57,21 +60,7 @@
 						int broadcast15999Count = broadcastPacket(-1, (short) -30635,
 								(short) 130, 0,
 								conditionData, 0, conditionData.length, remoteIp, 15999);
-						// If either port's send count is zero or less, an error is reported even
-						// when the other send worked, and the round still goes on to schedule its
-						// timeout.
-						if (mOnScreenSearchListener != null && (broadcast16601Count <= 0 || broadcast15999Count <= 0)) {
-							executor.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									isFinished.set(true);
-									mOnScreenSearchListener
-											.onError(new ErrorDetail(1,
-													"UDP connect failed"));
-								}
-							});
-						}
+						sent = broadcast16601Count > 0 || broadcast15999Count > 0;
 					} else {
 						// the search request is sent to both search ports
 						int broadcast16601Count = broadcastPacket(-1, (short) -30635,
@@ -80,21 +69,26 @@
 						int broadcast15999Count = broadcastPacket(-1, (short) -30635,
 								(short) 129, 0,
 								remoteIp, 15999);
-						if (mOnScreenSearchListener != null && (broadcast16601Count <= 0 || broadcast15999Count <= 0)) {
-							executor.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									isFinished.set(true);
-									mOnScreenSearchListener
-											.onError(new ErrorDetail(1,
-													"UDP connect failed"));
-								}
-							});
-						}
-					}
-
-					// One timer serves overlapping rounds. Each round adds its own 200 ms task and
+						sent = broadcast16601Count > 0 || broadcast15999Count > 0;
+					}
+
+					// Neither port took the request, so no screen can answer this round. The error
+					// is reported now and no timeout is started, which keeps it to one report.
+					if (!sent && mOnScreenSearchListener != null) {
+						executor.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								isFinished.set(true);
+								mOnScreenSearchListener
+										.onError(new ErrorDetail(1,
+												"UDP connect failed"));
+							}
+						});
+						break;
+					}
+
+					// One timer serves overlapping rounds. Each round that gets here adds its own 200 ms task and
 					// increments pendingSearchRounds.
 					if (searchTimer == null) {
 						searchTimer = new Timer("SearchManagerTimer");
